A list of strings can be written out as text in which every item ends with "|", but nothing here turns that text back into a list. Code holding a stored value such as "a|b|" has to split it by hand and deal with the trailing "|" itself. Add the reverse conversion, so that written lists read back with the same items in the same order. The written text must stay unchanged.

The present code only goes one way. It walks the list, appends each item followed by "|", and returns the result, so a null list gives "" and ["a", "b"] gives "a|b|". DialogManager uses this to turn a selection into text, and ArtistEntity replaces "|" with "·" in its tag text for display. Anyone who needs the items themselves again has to know that the "|" ends each item rather than standing between items, and that knowledge sits in the append call and the comments on arrayToString.

I want a public method next to arrayToString that undoes it, named stringToArray to mirror it. Because two methods now depend on the same character, I move the "|" literal into a private constant that both use, so writer and reader cannot drift apart. The appended text is the same character as before, so the output for every existing caller stays as it is.

The tempting short form is String.split with an escaped pipe, but it throws away all trailing empty strings. The list ["a", ""] is written as "a||", and split would return just ["a"], losing an item. Its regex argument also needs the pipe escaped, so the plain constant could not be shared directly. A small indexOf loop avoids both: it takes the text up to each "|", adds it, and moves past the separator. For "a|b|" it adds "a" from positions 0 to 1, then "b" from 2 to 3, then start is 4, equal to the length, and the loop stops without a phantom empty item. Today the only route from "a|b|" to its two items is splitting at the call site.

Some inputs need a decision. Null gives an empty list, and so does "", which matches an empty list being written as "". A value without the final "|", such as "a|b", still yields both items, because a missing separator is treated as the end of the text; dropping the last item silently would be worse. Empty items in the middle are kept, so "a||b|" gives "a", "" and "b". Skipping them might look tidier for tags, but then the method would no longer be a true reverse. The returned list is always a new ArrayList, so a caller may change it freely.

Two cases cannot be undone. An item that itself contains "|" comes back as several items, and a null item is written as the word "null" and reads back as that word. Fixing either would mean changing the written text, which stored data probably relies on, so I only note the first in a comment. Tests should pin the round trip for ["a", "b"], ["a", ""] and an empty list, plus null and the unterminated "a|b", and should confirm that writing ["a", "b"] still gives "a|b|".

@@ -25,6 +25,10 @@
      * At least one dot must follow the @, so user@localhost fails.
      */
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Ends every item of a list written as text, the last one included.
+     */
+    private static final String ITEM_SEPARATOR = "|";
 
     public static boolean isEmpty(CharSequence str) {
         // Unlike RxDataUtils.isEmpty, text made only of whitespace counts as non-empty here.
@@ -94,8 +98,31 @@
         // A null list gives "", and ["a", "b"] gives "a|b|".
         if (list != null)
             for (String item : list)
-                builder.append(item).append("|");
+                builder.append(item).append(ITEM_SEPARATOR);
         return builder.toString();
+    }
+
+    /**
+     * arrayToString 的逆操作, 如 "a|b|" -> ["a", "b"]; null 或 "" 得到空列表
+     */
+    public static List<String> stringToArray(String str) {
+        List<String> result = new ArrayList<>();
+        if (str == null) {
+            return result;
+        }
+        int start = 0;
+        // Empty items are kept, so "a||" gives ["a", ""]. An item that itself contains the
+        // separator cannot be told apart and comes back as several items.
+        while (start < str.length()) {
+            int end = str.indexOf(ITEM_SEPARATOR, start);
+            if (end < 0) {
+                // The last item may lack its separator, as in "a|b".
+                end = str.length();
+            }
+            result.add(str.substring(start, end));
+            start = end + ITEM_SEPARATOR.length();
+        }
+        return result;
     }
 
     // 去掉末尾的 "·"
